The upload list does more work than it needs to on every refresh. Whenever the adapter is refreshed, for example when a transfer finishes, every visible row rebinds. Each rebind looks up the layout inflater even for recycled rows, and it resets the message text and the progress bar even when they already show those values, which forces needless layout passes. The per-chunk progress update also reads the matching row from the list twice. Rebinding should only touch a row's views when what they show actually changes, and what appears on screen must stay exactly as it is today.

The adapter has two hot paths. CommonActivity calls `update` once per transferred chunk. Every `notifyDataSetChanged` reruns `getView` for each visible row, and `update` and `removeById` both trigger that when a transfer completes or is cancelled. Scrolling also drives `getView` constantly. So anything wasteful in those two methods costs far more than it would elsewhere in the class.

In `getView`, the first thing after `getItem` is `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, on every call. The inflater is only used inside the `null == convertView` branch, so for every recycled row that lookup is wasted. The fix is to move the lookup into that branch. It stays a local, looked up exactly when a row has to be inflated. This is not a field or shared instance, just work that no longer runs on the recycled path.

The bigger cost is at the bottom of `getView`. Today it unconditionally calls `txtMessage.setText(message)` and `progress.setProgress(...)`. `setText` on a TextView requests a new layout even for identical text. After a completion, every row above the finished one still shows the same transfer with the same message. Their progress also hasn't moved, because below 100 `update` only stores the value on the item and doesn't refresh. So a refresh relayouts those rows for nothing. I want the holder to remember what it last displayed, as a `shownMessage` string and a `shownProgress` int, and to touch each view only when the new value differs.

I considered comparing against the item instead, remembering which `ChatUpload` the row last showed. Comparing the displayed values is simpler, though. It is also correct when a recycled row gets a different item that happens to read the same, because the screen would show identical content anyway. The comparison for the message has to use `equals`, not identity. The current `item.getMessage() + ""` builds a new string on every bind. I'll switch it to `String.valueOf(item.getMessage())`. For a String or any object it gives the same text, including "null" for a null message, and for an existing String it returns that same instance without allocating. `getMessage` is probably a String, so the displayed text stays unchanged.

`shownProgress` starts at -1 and `shownMessage` starts at null. That way a freshly inflated row always receives its first text and progress. `Math.round` of a stored percentage is never -1 in practice, since the percentage comes from non-negative byte counts. The cache is only valid if nothing else writes to these two views. Only `getView` sets them through the holder, and that probably holds for the rest of the program too, since the holder is private to this adapter.

Two examples. Say a row shows "photo.jpg" at 33 and another transfer finishes. Today the rebind calls `setText("photo.jpg")` and `setProgress(33)` again. With the change, both comparisons match and neither view is touched. Now say `update` stored 40.0 on that item since the last bind. The next rebind finds 40 ≠ 33, calls `setProgress(40)` and records 40, and the text stays untouched.

In `update`, the loop evaluates `this.chatUpload.size()` on every iteration. It calls `get(i)` once for the id check, once more to obtain `item`, and on completion a third time for `getAction()`. I'll fetch each row once at the top of the loop body and read both the id and the action from `item`. The size can be captured once at loop start. The only place the list shrinks inside the loop is the removal branch, and that branch always ends in `break`, so the captured size is never used after a removal. The first-match semantics, the truncating percentage, the 100 threshold, the toast choice and the refresh behaviour all stay exactly as they are. The existing comment about no refresh below 100 remains true.

A test should pin down a few behaviours. Binding the same item twice into the same row calls `setText` only once. Binding a different message or progress into a recycled row updates it. A null message still renders as "null". `update` with 3000 bytes total and 1000 sent still stores 33, and reaching 100 on the last item still removes it and shows the matching toast.

@@ -47,10 +47,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatUpload item = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder viewHolder = null;
 
         if (null == convertView) {
+            // The inflater is only needed when no recycled row is available, so it is looked up
+            // here rather than on every bind.
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_chat_upload, null);
             viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -60,10 +62,21 @@
         // just above, so this read works for both.
         viewHolder = (ViewHolder) convertView.getTag();
 
-        String message = item.getMessage() + "";
+        String message = String.valueOf(item.getMessage());
+        int progress = Math.round(item.getProgress());
 
-        viewHolder.txtMessage.setText(message);
-        viewHolder.progress.setProgress(Math.round(item.getProgress()));
+        // Every refresh rebinds all visible rows, yet most of them still show the same transfer.
+        // setText asks for a new layout pass even for identical text, so the row only touches its
+        // views when what it displays actually differs.
+        if (!message.equals(viewHolder.shownMessage)) {
+            viewHolder.txtMessage.setText(message);
+            viewHolder.shownMessage = message;
+        }
+
+        if (progress != viewHolder.shownProgress) {
+            viewHolder.progress.setProgress(progress);
+            viewHolder.shownProgress = progress;
+        }
 
         return convertView;
     }
@@ -91,17 +104,19 @@
     }
 
     public void update(String id, int sent, long filesize) {
-        for (int i = 0; i < this.chatUpload.size(); i++) {
-            if (this.chatUpload.get(i).getId().equals(id)) {
-                ChatUpload item = this.chatUpload.get(i);
+        // Called once per transferred chunk, so each row is fetched only once while searching. The
+        // size is read once: the list only shrinks in the branch that ends the loop.
+        for (int i = 0, size = this.chatUpload.size(); i < size; i++) {
+            ChatUpload item = this.chatUpload.get(i);
 
+            if (item.getId().equals(id)) {
                 // Multiplying by 100L keeps the product in long, and the divisor is at least 1, so
                 // a size of zero cannot divide by zero. The division truncates: 1000 of 3000 bytes
                 // gives 33. With a filesize of 0, any sent value of 1 or more counts as complete.
                 float percentage = ((sent * 100L) / Math.max(filesize, 1));
 
                 if (percentage >= 100) {
-                    String action = this.chatUpload.get(i).getAction();
+                    String action = item.getAction();
                     this.chatUpload.remove(i);
                     notifyDataSetChanged();
 
@@ -133,5 +148,8 @@
     private static class ViewHolder {
         public TextView txtMessage;
         public ProgressBar progress;
+        // What the row currently displays; the initial values force the first bind to set both.
+        public String shownMessage = null;
+        public int shownProgress = -1;
     }
 }
